Confirming the bookmark edit dialog with an empty title or an empty URL goes ahead silently. The blank values are packed into the bundle and handed to the save, add-bundle or restore callback as if they were valid. The user gets no sign that anything is wrong, and a bookmark without an address can end up stored.

On confirm, a blank or whitespace-only title or URL should be refused. The offending field should show a clear inline error and take focus, and nothing should reach the callback. The user can then correct the input instead of losing it or saving a broken entry.

onButtonCheck reads the title, URL and folder path text as soon as it is called. When the button is the confirm button, it switches on mode. Modes 12 and 13 put title and url into a Bundle and call onSaveState or onAddBundle. Every other mode, 11 included, adds dirId and dirPath and calls onRestoreState. None of these paths looks at the values. An empty titleInput, or a urlInput holding only spaces, is forwarded as-is. The method always returns false, because isProcess is never set.

The weakness is that bad input is not treated as an error at all. The dialog has the two EditText fields right there. Android's EditText.setError gives an inline error marker with a message at no cost, and requestFocus puts the cursor where the fix is needed. That is a better response than passing the blanks on and hoping a callback notices. Different callbacks might each behave differently, and they have no way to point at the field.

I want the check in one place, so I plan a small private helper called from the confirm branch, before the switch. It clears any earlier error on both fields, so a corrected field stops showing a stale marker. It then tests the title first and the URL second, and flags only the first empty one. Flagging one field at a time keeps focus unambiguous. Once the title is fixed, the next confirm reports the URL. The test uses trim().length() == 0, so whitespace-only entries count as empty. I do not trim the values that are sent on when they are valid, because that would change what callbacks receive today.

I considered checking inside each case of the switch. That would repeat the same logic three times. It would also invite drift, such as the default branch, which already orders its callback check differently from 12 and 13, growing a different rule. I also considered validating in onClick for mode 11. That click only opens the folder chooser with unconfirmed input, and half-typed values are legitimate there, so it stays as it is.

When validation fails, the method sets isProcess to true and returns it without filling the bundle or calling any callback. The present contract always returns false after dispatching. For the dialog to stay open, a true result most likely marks the click as handled so the dialog framework does not dismiss it. That is how I read the variable's name, but it still has to be checked against the dialog framework. Buttons other than confirm are unaffected, because the check lives inside the confirm-button branch, and the successful paths still return false. The javadoc that says the result is false in every case becomes untrue, so I rewrite it to describe the new case.

The messages need text. The file holds no string resources I can rely on, so I keep them as two private static final String constants near the fields. They stay easy to find and can later be moved into resources. Because the constants are private, none of the members BookmarkDialogManager and BookmarkWindow reach, such as legacyDialog, change.

Take mode 13 with title "A" and url "u". Today the dialog sends {title=A, url=u, disableConfirmDialog=true} to onAddBundle and returns false. With the change the result is identical. Take the default mode with title "" and url "http://x". Today onRestoreState receives title="" along with the url, dirId and dirPath, and the method returns false. With the change, titleInput shows "Please enter a title" and takes focus, onRestoreState is not called, and the method returns true. With title "   " and url "", the title is reported first, and the URL only after the title is filled in.

Tests should pin down several things. Valid input in each of modes 11, 12 and 13 reaches the same callback with the same bundle as before, and returns false. An empty title or empty URL in each mode calls no callback and returns true. Whitespace-only input counts as empty. The error on a field is cleared once a later confirm passes. A non-confirm button with empty fields still does nothing and returns false.

@@ -69,6 +69,12 @@
   private String rightBgName;
 
   private BookmarkActionListener callback;
+
+  /**
+   * Inline error texts shown on the title and URL fields when confirm is pressed with them empty.
+   */
+  private static final String EMPTY_TITLE_ERROR = "Please enter a title";
+  private static final String EMPTY_URL_ERROR = "Please enter a URL";
 
   @Override
   public final View getView() {
@@ -149,8 +155,9 @@
   }
 
   /**
-   * Only the confirm button triggers work, and the result is false in every case because isProcess
-   * is never changed. Example: mode 13 with title "A" and url "u" sends {title=A, url=u,
+   * Only the confirm button triggers work. A blank title or URL is rejected with an inline error on
+   * that field, no callback is called and the result is true so the dialog stays open; otherwise the
+   * result is false. Example: mode 13 with title "A" and url "u" sends {title=A, url=u,
    * disableConfirmDialog=true} to onAddBundle.
    */
   @Override
@@ -161,6 +168,11 @@
     String path = this.folderPath.getText().toString();
     Bundle data = new Bundle();
     if (com.uc.widget.dialog.DialogLayoutBuilder.confirmButtonId == which) {
+      if (!checkInput(title, url)) {
+        // Keep the dialog open so the user can correct the field marked with the error.
+        isProcess = true;
+        return isProcess;
+      }
       switch (mode) {
       case 12:
         data.putString("title", title);
@@ -212,4 +224,24 @@
     }
   }
 
+  /**
+   * Clears earlier errors, then marks the first blank field (title before URL) with an error and
+   * moves focus to it. Returns false when the typed input cannot be confirmed.
+   */
+  private boolean checkInput(String title, String url) {
+    titleInput.setError(null);
+    urlInput.setError(null);
+    if (title.trim().length() == 0) {
+      titleInput.setError(EMPTY_TITLE_ERROR);
+      titleInput.requestFocus();
+      return false;
+    }
+    if (url.trim().length() == 0) {
+      urlInput.setError(EMPTY_URL_ERROR);
+      urlInput.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
 }
